The dates adapter gets its list of dates once, in its constructor, and offers no way to replace it. A screen that reloads availability has to rebuild the whole adapter, which rebinds every row and loses scroll position. EARLIEST_DATES mode also always reports three rows. With fewer than three dates it reads past the end of the list, and switching modes then announces a negative insert.

Callers need a way to hand the adapter a new list of dates. Only rows whose date or slots really differ should be inserted, removed or rebound. Both modes must work with short lists.

Today the adapter keeps its dates in a final `data` field set by the constructor. `getItemCount` returns `EARLIEST_DATES_COUNT` in EARLIEST_DATES mode and `data.size()` otherwise. `updateListType` announces `data.size() - EARLIEST_DATES_COUNT` removed rows, or `getItemCount() - EARLIEST_DATES_COUNT` inserted rows, starting at position 3. `SelectTimeSlotDiffCallback.getListSize` repeats the same switch, also returning `EARLIEST_DATES_COUNT` unconditionally in EARLIEST_DATES mode. Nothing in the class can change the dates after construction. The only in-place update is `updateSelectedTimeSlot`, and it only toggles checked states.

Take a list of two dates in EARLIEST_DATES mode. `getItemCount` reports 3, so the RecyclerView asks for position 2. `getItemViewType(2)` then calls `data.get(2)` on a two-element list. Switching that list from EARLIEST_DATES to ALL_DATES calls `notifyItemRangeInserted(3, 2 - 3)`, a count of -1. A selection change in that mode has the same flaw, because `SelectTimeSlotDiffCallback` sizes both lists at 3 and `areContentsTheSame` reads `data.get(2)`. So the short-list case is broken in three places. It matters even more once dates can be replaced, because a reload can easily shrink the list below three.

The fix for the count is one rule: EARLIEST_DATES shows at most `EARLIEST_DATES_COUNT` rows, and ALL_DATES shows all of them. I put that rule in a single static helper, `getRowCount(listType, dates)`, that returns `Math.min(EARLIEST_DATES_COUNT, dates.size())` or `dates.size()`. `getItemCount`, `SelectTimeSlotDiffCallback.getListSize` and the new dates callback all call it. Keeping one copy means the diff callbacks can never size a list differently from the adapter. The helper keeps the existing switch with the `UnknownError` default, as `getListSize` has it now.

`updateListType` now takes the count before and after assigning the new mode, instead of assuming the boundary sits at 3. A drop announces `notifyItemRangeRemoved(newCount, oldCount - newCount)`, and a rise announces `notifyItemRangeInserted(oldCount, newCount - oldCount)`. With 10 dates the results match today's: going to EARLIEST_DATES removes 7 rows from position 3, and going back inserts 7 rows at position 3. With 2 dates both counts are 2, so nothing is announced and no negative count is possible. Passing the current mode still does nothing, because the outer check stays. The comment on `EARLIEST_DATES_COUNT` claims three rows whatever the size of data, and the one in `getItemCount` says the count depends on listType alone. Both become false, so I rewrite them.

For replacing the dates, I considered just assigning the field and calling `notifyDataSetChanged`. That rebinds every row, drops item animations and throws away the work the adapter already does to avoid full rebinds: the payload path in `onBindViewHolder` exists exactly so that selection changes touch single tiles. The class already has a diff-based pattern, `to1.x(diffCallback).a(new xl5(2, this))` in `updateSelectedTimeSlot`, which probably computes a diff and dispatches it to this adapter. I reuse that call in the same way with a new `k04` subclass, `DatesDiffCallback`, that compares an old list of dates with a new one.

`DatesDiffCallback` holds both lists and the list type at the moment of the call. Its old and new sizes come from `getRowCount`, so only the rows the current mode shows are compared. Rows hidden by EARLIEST_DATES are not announced now. A later switch to ALL_DATES inserts them from the right count, because `updateListType` measures against the new `data`. `areItemsTheSame` matches rows by `getDate()`, just as `SelectTimeSlotDiffCallback` already does. `areContentsTheSame` compares the two rows' `getTimeSlots()` with `Objects.equals`. The date label is equal by the time contents are asked about, so any change a tile would show, in a slot key or its text, leads to a full rebind of that row.

I leave out a change payload for this callback. When a row's slots differ, its slot count may differ too, and with it the view type. The holder's tiles were inflated for a fixed count, so a partial update on the old holder could index tiles that do not exist. Without a payload the row gets a plain change notice and is bound again through `bind`. If the slot count changed, RecyclerView uses a holder of the new view type, which `onCreateViewHolder` sizes correctly.

In `updateDates` the callback is built around the current `data` and the new list, then `data` is replaced, then the diff is computed and dispatched. `SelectTimeSlotDiffCallback` assigns the field after dispatch, but its order does not matter because its list never changes. Here the new rows must already be in `data` when the inserted and changed positions are bound, and this is the usual order for a list adapter. Computing after the assignment is safe because the callback only reads its own two references, never the adapter field. The field loses `final`, and its comment says that only this method replaces it.

Consider four dates D1 to D4 in ALL_DATES mode, replaced with D2 (one slot label changed), D3 and D5. Matching by date, D1 and D4 are removed, D3 is untouched, D2 is reported changed and rebound, and D5 is inserted. The rows on screen for D3 keep their views, checked state and touch delegates. Today the only way to get this is a new adapter, which rebuilds every row. Now take the same replacement in EARLIEST_DATES mode. The old size is min(3, 4) = 3 and the new size is min(3, 3) = 3, so only D1 to D3 are compared against D2, D3 and D5.

The disabled slot and the selection survive the replacement unchanged. A rebound row reads `disabledTimeSlot` and `selectedTimeSlot` from the adapter in `onBindViewHolder`, so its tiles are correct. An untouched row never needed rebinding, because the selection did not move. If the selected slot's date disappears, `selectedTimeSlot` still holds it. Should that date come back later, its tile is checked again on bind, which matches how the field already works: it only changes through `updateSelectedTimeSlot`. A later `updateSelectedTimeSlot` builds its callback around the new `data`, so payload indexes are counted against the rows actually shown.

There are no call sites to adjust. `CalendarFragmentLegacy` and the replace-network-box fragment construct the adapter with the same five arguments, and `CalendarFragmentLegacy` calls `updateListType` and `updateSelectedTimeSlot`. Those signatures and the results they produce for lists of three or more dates stay the same. The new method is only an extra entry point. The file's header comment gets a few sentences about the new path, so it keeps describing how the adapter works.

Tests should cover several cases. EARLIEST_DATES with two dates should report 2 rows, and switching modes either way should announce nothing. With ten dates the switch should still remove or insert 7 rows at position 3. A selection change on a short EARLIEST_DATES list should no longer read past the end. For replacing dates, the D1 to D4 example should yield exactly two removals, one change and one insertion, and D3 should not be rebound. Replacing a list with an equal one should announce nothing. A row whose slot count changes should be rebound with the new number of tiles.

@@ -6,6 +6,9 @@
  * row needs. A full bind sets each tile's text, enabled and checked state and click handling. When
  * the selection changes, SelectTimeSlotDiffCallback finds the rows holding the old and new slot
  * and builds Bundle payloads, which ItemViewHolder.update applies by toggling single tiles.
+ * The dates can also be replaced in place: DatesDiffCallback matches old and new rows by date and
+ * compares their slots, so only rows that appear, disappear or change are announced and rebound.
+ * In either mode the number of rows never exceeds the number of dates.
  */
 package com.solvalia.android.appointments.calendar;
 
@@ -45,8 +48,8 @@
  */
 public final class CalendarDatesAdapterLegacy extends RecyclerView.Adapter<CalendarDatesAdapterLegacy.ItemViewHolder> {
   /**
-   * Number of rows shown in EARLIEST_DATES mode, whatever the size of data, and the first position
-   * added or removed when the mode switches.
+   * Largest number of rows shown in EARLIEST_DATES mode. When data holds fewer dates, every date is
+   * shown in both modes and switching modes adds or removes nothing.
    */
   static final int EARLIEST_DATES_COUNT = 3;
   private static final int FIRST_DATE_POSITION = 0;
@@ -56,7 +59,10 @@
    */
   private static final String KEY_SELECTED_TIME_SLOT_INDEX = "KEY_SELECTED_TIME_SLOT_INDEX";
   private static final String KEY_UNSELECTED_TIME_SLOT_INDEX = "KEY_UNSELECTED_TIME_SLOT_INDEX";
-  private final ps3 data;
+  /**
+   * Dates in display order; only updateDates replaces them.
+   */
+  private ps3 data;
   private final OnDateItemClickListener listener;
   private CalendarDateListType listType;
   /**
@@ -84,9 +90,24 @@
 
   @Override
   public int getItemCount() {
-    // The count depends on listType alone, so changing the mode must be followed by a notice of
-    // the rows added or removed, as updateListType does.
-    return (listType == CalendarDateListType.EARLIEST_DATES) ? EARLIEST_DATES_COUNT : data.size();
+    // The count depends on listType and data, so changing either must be followed by a notice of
+    // the rows added or removed, as updateListType and updateDates do.
+    return getRowCount(listType, data);
+  }
+
+  /**
+   * Rows shown for the given mode and dates: all of them in ALL_DATES mode, and at most
+   * EARLIEST_DATES_COUNT in EARLIEST_DATES mode, so a short list is never read past its end.
+   */
+  static int getRowCount(CalendarDateListType listType, ps3 dates) {
+    switch (listType) {
+      case EARLIEST_DATES:
+        return Math.min(EARLIEST_DATES_COUNT, dates.size());
+      case ALL_DATES:
+        return dates.size();
+      default:
+        throw new UnknownError();
+    }
   }
 
   /**
@@ -100,21 +121,20 @@
   }
 
   /**
-   * Announces only the rows past the first EARLIEST_DATES_COUNT. With 10 dates, switching to
+   * Announces only the rows between the counts of the two modes. With 10 dates, switching to
    * EARLIEST_DATES removes 7 rows from position 3, and switching to ALL_DATES inserts 7 rows
-   * there. The insert count comes from getItemCount, which already returns 10 because listType is
-   * set first. Passing the current mode does nothing.
+   * there. With 2 dates both modes show the same 2 rows, so nothing is announced. Passing the
+   * current mode does nothing.
    */
   public void updateListType(CalendarDateListType listType) {
     if (this.listType != listType) {
+      int oldCount = getItemCount();
       this.listType = listType;
-      switch (listType) {
-        case EARLIEST_DATES:
-          notifyItemRangeRemoved(EARLIEST_DATES_COUNT, data.size() - EARLIEST_DATES_COUNT);
-          break;
-        case ALL_DATES:
-          notifyItemRangeInserted(EARLIEST_DATES_COUNT, getItemCount() - EARLIEST_DATES_COUNT);
-          break;
+      int newCount = getItemCount();
+      if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+      } else if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
       }
     }
   }
@@ -130,6 +150,20 @@
       to1.x(diffCallback).a(new xl5(2, this));
       this.selectedTimeSlot = selectedTimeSlot;
     }
+  }
+
+  /**
+   * Replaces the dates while keeping the mode, the disabled slot and the selection. Rows are
+   * matched by date: a date present in both lists with equal slots keeps its row untouched, one
+   * whose slots differ is rebound in full, and dates that appear or disappear are inserted or
+   * removed. Only the rows the current mode shows are compared.
+   */
+  public void updateDates(ps3 dates) {
+    // The callback keeps its own references to both lists, so data can be replaced before the
+    // diff is dispatched and the new rows are bound from it.
+    DatesDiffCallback diffCallback = new DatesDiffCallback(data, dates, listType);
+    this.data = dates;
+    to1.x(diffCallback).a(new xl5(2, this));
   }
 
   /**
@@ -343,21 +377,10 @@
 
     /**
      * Old and new sizes are equal because only checked states change; the size follows the list
-     * type captured at construction, as getItemCount does.
+     * type captured at construction and the dates, as getItemCount does.
      */
     private int getListSize() {
-      int listSize;
-      switch (listType) {
-        case EARLIEST_DATES:
-          listSize = EARLIEST_DATES_COUNT;
-          break;
-        case ALL_DATES:
-          listSize = data.size();
-          break;
-        default:
-          throw new UnknownError();
-      }
-      return listSize;
+      return getRowCount(listType, data);
     }
 
     /**
@@ -431,6 +454,46 @@
     }
   }
 
+  /**
+   * Compares the dates held before and after updateDates, limited to the rows the given mode
+   * shows. Rows match when their dates are equal, and a matched row is unchanged when its slots
+   * are equal too, so a rebind only happens where a tile would show something else. No payload is
+   * given, because a changed row may need a different number of tiles.
+   */
+  public static final class DatesDiffCallback extends k04 {
+    private final ps3 oldData;
+    private final ps3 newData;
+    private final CalendarDateListType listType;
+
+    public DatesDiffCallback(ps3 oldData, ps3 newData, CalendarDateListType listType) {
+      this.oldData = oldData;
+      this.newData = newData;
+      this.listType = listType;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return getRowCount(listType, oldData);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return getRowCount(listType, newData);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(((CalendarDateModelLegacy) oldData.get(oldItemPosition)).getDate(),
+          ((CalendarDateModelLegacy) newData.get(newItemPosition)).getDate());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(((CalendarDateModelLegacy) oldData.get(oldItemPosition)).getTimeSlots(),
+          ((CalendarDateModelLegacy) newData.get(newItemPosition)).getTimeSlots());
+    }
+  }
+
   public enum CalendarDateListType {
     EARLIEST_DATES,
     ALL_DATES
